The factory's decision about which types it handles is harder to follow than it should be. Finding a list's element class leans on a swallowed exception for ordinary inputs such as wildcards, the assignability test is spelled out again for each supported type, and one long condition mixes the list rule with the simple ones. Please tidy this so each rule can be read by itself and unsupported types are refused in one consistent way. Every type must be accepted or refused as it is today; only a genuinely unexpected failure while reading a type should stop being hidden.

The three converter methods all ask the same question: is this type mine, or should I answer null? Behind two of them sits isJsonApiType, which takes the raw type, always asks getListActualTypeClass for a first type argument, and then folds everything into one return expression. stringConverter makes a similar raw-type test for Map by hand. The behaviour is sound, but the reader has to work to confirm it.

The weakest spot is getListActualTypeClass. It casts the first type argument to Class inside a try block whose catch takes any Exception and does nothing. That catch is part of the normal path: a wildcard, a type variable or a nested parameterized type all reach null by way of a ClassCastException. The comment mentions the failed cast for the first two, but nothing in the code says which exceptions are expected, so a real fault would look just like an ordinary refusal.

There is a second expected exception that the comment leaves out. A parameterized type can have no arguments of its own: a plain inner class declared inside a generic class, used through a parameterized outer type, reports an empty argument array. Index 0 then throws ArrayIndexOutOfBoundsException, which the same catch absorbs. If I replaced the cast with an instanceof check and forgot this, such a type would start to throw. So the explicit version needs a length check as well as a class check.

I therefore write the method as two refusals followed by the answer. Anything that is not a ParameterizedType gives null; an empty argument array or a first argument that is not a Class gives null; otherwise the argument is returned. The cast at the end cannot fail, because the instanceof check stands before it. The comment changes with it, since it would be false to go on saying that the cast fails, and it is the right place to record the case without arguments.

Take List<?> as an example. Today the type is a ParameterizedType, its first argument is a WildcardType, the cast throws, the catch swallows it and the result is null; isJsonApiType then finds List assignable but no element class, and returns false. With the new lines the wildcard fails the instanceof Class check, null comes back directly, and the list rule returns false. For List<Article>, where Article is a Resource, both versions obtain Article.class and return true.

Converter.Factory also offers getParameterUpperBound, which looks like a ready replacement for this method. I decide against it because it resolves a wildcard to its bound. List<? extends Article> is refused today because its argument is not a Class; with the upper bound it would become Article and be accepted. That may be a sensible feature, but it changes which requests this factory claims, and a tidy-up is the wrong place to decide that.

In isJsonApiType the condition has three parts of unequal weight. Resource and JsonApiObject are plain subtype tests, while the list case needs a raw-type test, a null check and a second subtype test, and it sits between the other two. I give the list rule a private method of its own, so the public-facing question reads as three short alternatives. Putting JsonApiObject before the list case cannot alter the outcome, since the parts are joined by logical or and none of them has side effects.

The pattern of calling isAssignableFrom on one class with the raw type of another appears for Map, Resource, List and JsonApiObject, with the operands in an order that is easy to misread. A small private helper that takes the type first and the supertype second covers all of them, the element class included, because the raw type of a Class is that Class itself. It does mean the raw type is worked out more than once per question, but that is a cheap lookup and probably happens only while Retrofit prepares a service method.

The list rule now asks for the element class only once the raw type is known to be a List. Today a Map<String, Article> passed to a body converter has its first argument, String, fetched and then ignored, because Map is neither a Resource, a List nor a JsonApiObject. With the new lines the argument is never read and the answer is still false. ArrayList<Article> is still accepted, since the test is assignability to List and not equality.

For the converter methods I put the refusal first: if the type is not supported, return null, and then construct the converter. This matches the shape of the helpers below them, and it sets the contract with Retrofit, where null means try another factory, apart from the actual work. The constructor calls keep their arguments, so what each converter receives is the same. A conditional expression would be shorter, but it mixes a diamond constructor call with null, and I would rather not rely on inference there.

getListActualTypeClass and isJsonApiType are protected, so other classes in the package may call them; I leave their names, parameters and return types alone and make only the new helpers private. One difference remains for the caller: should a type object itself throw while handing over its arguments, that exception now propagates instead of turning into null. I consider that an improvement, because it is not one of the known refusals, and ordinary reflected types should not do it.

The existing tests already ask for converters for Article.class and expect null for String.class, and those results hold. What deserves pinning down is the list rule: List<Article> and ArrayList<Article> accepted; raw List, List<String>, List<?>, List<? extends Article> and List<List<Article>> refused. An inner class of a generic class is worth one case as well, to hold the empty-argument path to null without an exception. For strings, a Map type should give a converter and String should give null.

@@ -77,55 +77,72 @@
     @Override
     public Converter<?, String> stringConverter(@NonNull Type type, @NonNull Annotation[] annotations,
             @NonNull Retrofit retrofit) {
-        if (Map.class.isAssignableFrom(getRawType(type))) {
-            return new JsonApiStringConverter<>(type, gson);
+        if (!isSubtypeOf(type, Map.class)) {
+            return null;
         }
-        return null;
+        return new JsonApiStringConverter<>(type, gson);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations,
             @NonNull Retrofit retrofit) {
-        if (isJsonApiType(type)) {
-            return new JsonApiResponseBodyConverter<>(type, morpheus, gson);
+        if (!isJsonApiType(type)) {
+            return null;
         }
-        return null;
+        return new JsonApiResponseBodyConverter<>(type, morpheus, gson);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(@NonNull Type type, @NonNull Annotation[] parameterAnnotations,
             @NonNull Annotation[] methodAnnotations, @NonNull Retrofit retrofit) {
-        if (isJsonApiType(type)) {
-            return new JsonApiRequestBodyConverter<>(type, morpheus, gson);
+        if (!isJsonApiType(type)) {
+            return null;
         }
-        return null;
+        return new JsonApiRequestBodyConverter<>(type, morpheus, gson);
     }
 
     /**
-     * Returns the first type argument, e.g. AcctUser for List<AcctUser>. A raw type gives null,
-     * and a wildcard or type-variable argument fails the cast and also gives null.
+     * Returns the first type argument, e.g. AcctUser for List<AcctUser>. Gives null for a raw
+     * type, for a parameterized type without arguments of its own (an inner class of a generic
+     * class), and for an argument that is not a plain class, such as a wildcard, a type variable
+     * or another parameterized type.
      */
-    protected Class<?> getListActualTypeClass(Type type){
-        Class<?> listActualTypeClass = null;
-        try {
-            if (type instanceof ParameterizedType) {
-                listActualTypeClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
-        } catch (Exception e) {
+    protected Class<?> getListActualTypeClass(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
         }
-        return listActualTypeClass;
+        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
+        if (typeArguments.length == 0 || !(typeArguments[0] instanceof Class)) {
+            return null;
+        }
+        return (Class<?>) typeArguments[0];
     }
 
     /**
      * Accepts a Resource subtype, a List whose element class is a Resource, or a JsonApiObject.
      */
     protected boolean isJsonApiType(Type type) {
-        Class<?> rawType = getRawType(type);
-        Class<?> listActualTypeClass = getListActualTypeClass(type);
-        return Resource.class.isAssignableFrom(rawType) ||
-                (List.class.isAssignableFrom(rawType) &&
-                        listActualTypeClass != null &&
-                        Resource.class.isAssignableFrom(listActualTypeClass)) ||
-                JsonApiObject.class.isAssignableFrom(rawType);
+        return isSubtypeOf(type, Resource.class) ||
+                isSubtypeOf(type, JsonApiObject.class) ||
+                isResourceList(type);
+    }
+
+    /**
+     * Accepts a List only when its element class is known and is a Resource, so a raw List or a
+     * List of wildcards is refused.
+     */
+    private boolean isResourceList(Type type) {
+        if (!isSubtypeOf(type, List.class)) {
+            return false;
+        }
+        Class<?> elementClass = getListActualTypeClass(type);
+        return elementClass != null && isSubtypeOf(elementClass, Resource.class);
+    }
+
+    /**
+     * Compares raw types only; type arguments play no part in the answer.
+     */
+    private boolean isSubtypeOf(Type type, Class<?> superType) {
+        return superType.isAssignableFrom(getRawType(type));
     }
 }
